Tests of the example webapp only ever see a status code and a body. The response headers are thrown away, and HttpURLConnection follows redirects on its own, so a test cannot check where a page sends the browser, what cookie it sets, or which cache and security headers it answers with. Login and forwarding flows can therefore only be tested by the page that is finally reached. I want a way to request a path of the example, with or without Basic credentials, and get the status, the response headers I name, and the body. Redirects should stay unfollowed.

Today every request helper ends the same way. It calls getResponseCode and returns the status, a newline, then the body read by the private body helper. requestTyped is the only one that passes anything else through, and that is the content type. The other response headers are lost. None of the helpers calls setInstanceFollowRedirects, so the connection keeps its default and follows same-protocol redirects. A 302 to another page of the webapp is answered with the status and body of the target, and the redirect leaves no trace in the result.

That matters for the parts of the program that work by redirecting or by setting headers. Login pages, central sign-on with a return page, and servlets that forward or set cookies are all like this. A sign-on test sends "/central/login.central?LOGIN_PAGE=/back" with Basic credentials. With the current helpers it can only look at whatever body is finally reached. It cannot see whether a Location pointing back was sent, or whether a session cookie came with it. That is a gap in what the support class offers for the webapp it runs.

The existing results must not change. Switching off redirects in open or in requestAs would change what every current caller gets, and some of them very likely rely on the followed redirect. So I keep request, requestAs, requestTyped, open and requestURL exactly as they are. I add a separate pair of entry points instead: requestHeaders(method, path, names...) and requestHeadersAs(user, password, method, path, names...). The first simply delegates with null credentials, in the same way request delegates to requestAs.

I thought about overloading requestAs or request with a trailing String... of header names. That would be ambiguous or silently wrong. A call like request("GET", "/x", "Location", "Set-Cookie") could match a four-string credentials variant as well as a two-string-plus-varargs one, and Java would choose the more specific one against the caller's intent. Distinct names avoid that trap. They also make it obvious at the call site that redirects are not followed.

The result format extends the existing one rather than inventing a new one. First comes the status and a newline. Then, for each occurrence of a named header in the response, a line "Name: value" followed by a newline. The body comes last. A test can keep asserting with simple string comparisons, or with prefix checks like the ones the rendering tests already use. If none of the named headers is present, the middle part is empty and the result looks exactly like what request would give for a non-redirected answer.

For reading the headers I walk the connection by index with getHeaderField(i) and getHeaderFieldKey(i) until getHeaderField returns null. Index 0 is the status line, whose key is null, so I skip null keys. I deliberately avoid getHeaderFields. Its map is built from the parsed headers in a way that does not promise wire order for repeated headers, and its keys are case-sensitive in the form the server sent them. getHeaderField(String) is no good either, because it returns only the last value and loses repeated Set-Cookie lines. The indexed walk keeps every occurrence, in response order.

Names match case-insensitively, because HTTP header names are case-insensitive. Jetty may write "Set-Cookie" while a test asks for "set-cookie". The line uses the name as the test wrote it, not the server's spelling. That keeps assertions stable if the server's capitalisation ever differs. When a header matches, I break out of the inner loop. That way a test that accidentally names the same header twice still gets one line per occurrence instead of duplicates.

A header with an empty value gives "Name: " followed by the newline. getHeaderField(i) returns an empty string there, not null, so the walk does not stop early. A header that is absent gives no line at all. Asserting absence is then just asserting that the status line is followed directly by the body.

With redirects off, a 3xx status is below 400, so body reads the input stream, which holds the redirect's own body. Often that is empty or a short HTML note from Jetty. Error statuses still go through the error stream as before, since body is reused unchanged. The charset stays UTF-8, like request and requestAs.

The Basic authorization header was built inline in requestAs. The new credentials variant needs exactly the same encoding, so I move it into a private authorize helper that does nothing when user is null, and call it from both places. requestAs keeps the same request properties in the same order: method first, then Authorization. Its observable behaviour does not change. requestURL takes raw header strings and is left alone, because callers already pass their own Authorization line there if they need one.

Here is an example. Suppose a path of the example answers 302 with a Location of the base URL plus "/back" and sets a cookie. request("GET", path) follows the redirect and returns the status and body of "/back", say "200\n" and that page's HTML. requestHeadersAs("ana", "secret", "GET", path, "Location", "Set-Cookie") does not follow it. It returns "302\n", then a line "Location: " with that URL, then one "Set-Cookie: " line per cookie in response order, then the redirect's own body. For a plain page, requestHeaders("GET", "/demo/list.do", "Content-Type") gives "200\nContent-Type: " plus the type, then the same body that request returns after "200\n".

No imports are needed. HttpURLConnection is already imported, StringBuilder is in java.lang, and the Base64 call keeps its fully qualified form as before. The server setup, the port and baseURL are untouched, so tests that build their own URLs from baseURL keep working. The servlet lookup is not involved either.

A test of the new helpers should pin down a few things. One is that a redirecting path reports its 3xx status and Location instead of the target's content. Another is that repeated Set-Cookie headers all appear in response order. A third is that a lower-case name matches and is echoed as given. The last is that requestHeaders for a normal page gives the same body that request gives for it. The existing tests stay as they are and act as the check that request, requestAs and requestTyped still behave the same.

@@ -56,11 +56,40 @@
     public static String requestAs(String user,String password,String method,String path) throws Exception {
         HttpURLConnection connection=open(path);
         connection.setRequestMethod(method);
+        authorize(connection,user,password);
+        int status=connection.getResponseCode();
+        return status+"\n"+body(connection,status,"UTF-8");
+    }
+
+    /**
+     * As request, but without following redirects, and with the named response headers between
+     * the status code and the body: a line "Name: value" for each time a named header comes, in
+     * the order of the response, the name as given here (matched ignoring case). Absent headers
+     * give no line.
+     */
+    public static String requestHeaders(String method,String path,String... names) throws Exception {
+        return requestHeadersAs(null,null,method,path,names);
+    }
+
+    /**
+     * As requestHeaders, with HTTP Basic credentials unless user is null.
+     */
+    public static String requestHeadersAs(String user,String password,String method,String path,String... names) throws Exception {
+        HttpURLConnection connection=open(path);
+        connection.setRequestMethod(method);
+        connection.setInstanceFollowRedirects(false);
+        authorize(connection,user,password);
+        int status=connection.getResponseCode();
+        return status+"\n"+headers(connection,names)+body(connection,status,"UTF-8");
+    }
+
+    /**
+     * HTTP Basic credentials on the connection, unless user is null.
+     */
+    private static void authorize(HttpURLConnection connection,String user,String password) throws Exception {
         if (user!=null)
             connection.setRequestProperty("Authorization","Basic "
                     +java.util.Base64.getEncoder().encodeToString((user+":"+password).getBytes("UTF-8")));
-        int status=connection.getResponseCode();
-        return status+"\n"+body(connection,status,"UTF-8");
     }
 
     /**
@@ -98,6 +127,25 @@
     }
 
     /**
+     * "Name: value" and a newline for each response header among names, in the order of the
+     * response, with the name as given in names.
+     */
+    private static String headers(HttpURLConnection connection,String[] names) {
+        StringBuilder lines=new StringBuilder();
+        for (int i=0;connection.getHeaderField(i)!=null;i++) {
+            String key=connection.getHeaderFieldKey(i);
+            if (key==null)
+                continue;
+            for (String name:names)
+                if (name.equalsIgnoreCase(key)) {
+                    lines.append(name).append(": ").append(connection.getHeaderField(i)).append('\n');
+                    break;
+                }
+        }
+        return lines.toString();
+    }
+
+    /**
      * As request, for a whole URL, with request headers ("Name: value") and a body (when not null).
      */
     public static String requestURL(String method,String url,String body,String... headers) throws Exception {
